openNearestBank keeps clicking after the bank is already open. When the nearest bank object offers both of the actions it checks for, it uses the first, waits for the bank, and then uses the second anyway. That is a wasted click, an extra wait of a few ticks, and a risk of knocking the open interface back closed. The method also starts interacting even when a caller invokes it while the bank is open. It should stop as soon as the bank is open, and do nothing at all when the bank is already open on entry.

openNearestBank tries several ways to get the bank interface open, depending on where the player stands. The first block handles a banker NPC. If the player is within 30 tiles of geNpcPoint, it looks up the nearest NPC by the constTable1[7] entry, interacts with the [8] entry, and waits up to 4000 ms for Bank.isOpen(). The region checks run next. In the branch for Castle Wars, Barbarian Outpost, Shantay Pass, the GE pass and the area around geCenterPoint, it finds the nearest tile object and runs two independent `if` blocks. One checks hasAction for the [10] entry and the other for the [12] entry. Each block interacts, sleeps three ticks, and waits for the bank to open.

The bug is that these two blocks do not depend on each other. If an object has both actions, the first interaction opens the bank and the second still fires. The bot clicks the object again while the interface is up. That costs at least three more ticks plus another wait, and on some objects it can disturb the interface that just opened. Nothing in the method checks whether the bank opened before it moves on to the next way of opening it.

Entry to the method has the same gap. Several task classes call openNearestBank, and nothing at the top of the method checks Bank.isOpen(). If the bank is already open when the call arrives, the method still runs through the banker lookup, GrandExchange.openBank() or an object interaction. The best case is wasted ticks. The worst case is a click that closes what was already open.

I want the fix to stay close to the existing structure instead of rewriting the method. First, a guard at the very top returns when Bank.isOpen() is already true. Second, after the banker block's wait, the method returns if the bank is now open. When the banker fails, control falls through exactly as before, so the later branches still act as fallbacks. Third, the second hasAction test in the object branch also requires !Bank.isOpen(). I considered turning it into a plain `else if`. That would be wrong: if the first action exists but fails to open the bank, the second option would never be tried, and today it is. Testing the real outcome keeps that fallback.

Take an example. The player stands in castleWarsArea in front of a bank object that answers true to both hasAction checks, and the first interaction succeeds. Today the bot makes two interactions and sleeps at least six ticks in total, plus the second wait. After the fix it makes one interaction with three ticks of sleep and the wait, then skips the second block, returns as before, and leaves the bank open. In a second case the player is within 30 tiles of geNpcPoint and the banker opens the bank. Today the code goes on to the region checks and ends at the later early return. After the fix it returns right after the wait.

Other paths keep their behaviour. The GrandExchange.openBank() branch and the final nearest-object fallback are unchanged. Both are now reached only when the bank was closed on entry. The GE branch is also reached when the banker attempt did not open it, though within 30 tiles of geNpcPoint it is probably never entered. When the bank is closed and no method succeeds, the sequence of attempts is the same as today. The new guard only skips work once its goal is already met, so callers that rely on openNearestBank returning with the bank open get the same result.

One edge case is the delay in Bank.isOpen() itself. Time.sleepUntil in the first object block waits for that same condition, so by the time the second check runs, the state reflects what the first interaction did, up to the 4000 ms limit. If the bank opens only after that limit, the second click can still happen, just as it does today. I don't think extending the timeout belongs in this fix.

A test should pin down three things. With Bank.isOpen() true on entry, no NPC or tile object interaction happens. With a bank object that has both actions, where the first opens the bank, exactly one interact call is made. With the first action failing to open the bank, the second action is still used. The existing tests only cover the withdraw helpers, so this needs the client API mocked.

@@ -155,12 +155,21 @@
 	public static WorldPoint geCenterPoint = new WorldPoint(1722, 3465, 0);
 	static WorldPoint geNpcPoint = new WorldPoint(3044, 4973, 1);
 	public static void openNearestBank() {
+		// nothing to do while the bank is already open
+		if (Bank.isOpen()) {
+			return;
+		}
+
 		// if theres a banker within 30 squares
 		if (Players.getLocal().getWorldLocation().distanceTo(geNpcPoint) <= 30) {
 			NPC banker = NPCs.getNearest(constTable1[7]);
 			if (banker != null) {
 				banker.interact(constTable1[8]);
 				Time.sleepUntil(() -> Bank.isOpen(), 4000);
+			}
+			// the banker opened it, do not click anything else
+			if (Bank.isOpen()) {
+				return;
 			}
 		}
 
@@ -177,7 +186,8 @@
 						Time.sleepUntil(() -> Bank.isOpen(), 4000);
 					}
 
-					if (bankObject.hasAction(constTable1[12])) {
+					// only try the second option when the first one did not open the bank
+					if (!Bank.isOpen() && bankObject.hasAction(constTable1[12])) {
 						bankObject.interact(constTable1[13]);
 						Time.sleepTicks(3);
 						Time.sleepUntil(() -> Bank.isOpen(), 4000);
